The device picker is a one-shot scan with rough edges. The scan button disappears after the first tap and never comes back, so a user who missed a device has to leave the screen and come back to scan again. If discovery cannot start, for example because the adapter is off, the title says it is scanning forever. The same device is often reported more than once during a scan and then fills several rows. A device whose name is not known yet shows as "null".

Wanted: scans that can be repeated, one row per device, names filled in as they become known, and no stuck scanning state.

Today the scan button's click listener calls doDiscovery() and then hides the button with View.GONE. Nothing ever makes it visible again. The receiver's ACTION_DISCOVERY_FINISHED branch only restores the title to select_device and adds the none_found row when the list is empty. So a scan happens once per visit to the activity. That is a real gap for a picker meant to find a nearby RGB controller, which may simply be switched on a few seconds too late.

doDiscovery() ignores the boolean that startDiscovery() returns. It sets the title to scanning before it calls it. When discovery refuses to start, no ACTION_DISCOVERY_FINISHED broadcast ever comes, because discovery never began. The title then stays on scanning and the button is already gone. The user is left with a screen that claims to be busy and offers no way out except going back.

The ACTION_FOUND branch adds a row for every broadcast, as long as the device is not bonded. Discovery commonly reports one device several times, for instance once by inquiry and again once its name is resolved. Each of those reports becomes a separate row. The row is built as device.getName() + "\n" + device.getAddress(). When the remote name has not been read yet, getName() returns null and the string concatenation writes the literal text "null".

Take a device at AA:BB:CC:DD:EE:FF that is reported once with no name and once with the name Lamp. Today the list ends up with "null\nAA:BB:CC:DD:EE:FF" and "Lamp\nAA:BB:CC:DD:EE:FF" as two rows for the same controller. After the change there is first a single row "AA:BB:CC:DD:EE:FF\nAA:BB:CC:DD:EE:FF". That same row is then replaced in place by "Lamp\nAA:BB:CC:DD:EE:FF". Both forms still contain a line break and still end with the 17-character address. So mDeviceClickListener treats them as devices and returns exactly the address it returns today.

To get one row per device, I keep a map from address to the row currently shown, next to mNewDevicesArrayAdapter. I considered searching the adapter's own items for the address instead, since the row text already holds it. But a linear scan of strings on every broadcast is clumsy. It would also treat the none_found text as data. The map gives a direct answer to "have I shown this device, and with which text", and the old text is exactly what ArrayAdapter.getPosition and remove need.

Names arrive in two ways. ACTION_FOUND carries the device, whose getName() may or may not be filled in yet. BluetoothDevice.ACTION_NAME_CHANGED carries the device and the new name in EXTRA_NAME. I register the filter for that action as well. A single helper takes the device and a name. If the address is new, it adds a row. If the address is known and the name produces different text, it swaps the row at the same position. That way the list does not reorder under the user's finger. If getPosition ever returns -1, because the two have drifted apart, the helper just appends the new row. A later report that carries no name must not undo a name already learned. So when the address is known and the incoming name is null or empty, the helper leaves the row alone. Name-change broadcasts for devices that are not in the found list are ignored. That includes paired devices, which are deliberately kept out of that list, and devices from other parts of the system.

For the label I fall back to the address when the name is null or empty. That repeats the address, but it keeps the row format the click listener depends on: a line break followed by the address as the last 17 characters. An invented placeholder text would need a new string resource, which I would rather not add here. I use the same row builder for the paired list, so a bonded device without a cached name no longer shows "null" there either. For every paired device that has a name, the text is character for character what it is today.

To make scans repeatable, the button reference becomes a field, mScanButton. A small method now holds what the DISCOVERY_FINISHED branch used to do: restore the title, show the button again, and add the none_found row if nothing was found. The same method also runs when startDiscovery() returns false. In that case the user sees select_device again, the button comes back, and "none found" appears instead of an endless scanning title. The click listener hides the button before it calls doDiscovery(). Otherwise a failed start could make the button visible again and then have the listener hide it right after.

Every scan should start from a clean list. doDiscovery() therefore clears both the adapter and the map before discovery starts. This also takes care of a none_found row left over from an earlier empty scan. Clearing the two together keeps them consistent, which is why the lookup of an old row should always find a position.

There is one ordering hazard. doDiscovery() cancels a running discovery before it starts a new one. The cancel produces an ACTION_DISCOVERY_FINISHED broadcast that is delivered asynchronously, probably after the new scan has begun. Without a guard, that stale broadcast would restore the title and show the button in the middle of a live scan. In the finished branch I check mBtAdapter.isDiscovering() and return early if a scan is running. The previous code had the same race for the title, but it only becomes visible now that the finished branch also controls the button.

Clicking a row still cancels discovery and finishes the activity, which may trigger the finished handling just before the activity goes away. That is harmless: it sets a title and a button visibility on a screen that is closing. onDestroy still unregisters the receiver, and the new action rides on the same registration, so there is no new lifecycle state to manage.

Nothing that callers rely on moves. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_CANCELED by default and RESULT_OK with the address on a tap. The Robolectric setup that builds the activity with an intent still goes through the same onCreate, and the click listener is unchanged.

A test should pin down several things. Two ACTION_FOUND broadcasts for one unbonded device should leave exactly one row. An ACTION_NAME_CHANGED broadcast should replace the address-only label with the name, keep the row's position, and a tap on it should still yield the address. An ACTION_DISCOVERY_FINISHED broadcast should make the scan button visible again. When the shadow adapter refuses startDiscovery(), the title should read select_device and the none_found row should appear. A second scan should clear the results of the first.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +35,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// The row shown for each device found in the current scan, by address
+	private final Map<String, String> mFoundRows = new HashMap<String, String>();
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,12 @@
 		// Set result CANCELED in case the user backs out
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		// The button is hidden while a scan runs and comes back when it ends
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -64,8 +70,9 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// Broadcasts for a device found and for the end of discovery
+		// Broadcasts for a device found, a device name learned and for the end of discovery
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -75,8 +82,8 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceRow(device,
+						device.getName()));
 			}
 		} else {
 			pairedDevicesArrayAdapter.add(getResources().getText(
@@ -99,10 +106,57 @@
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Each scan starts from an empty list
+		mNewDevicesArrayAdapter.clear();
+		mFoundRows.clear();
+
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			if (D)
+				Log.d(TAG, "startDiscovery() failed");
+			endDiscovery();
+		}
+	}
+
+	// Restores the title and the scan button once discovery has ended or failed to start
+	private void endDiscovery() {
+		setTitle(R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getResources().getText(
+					R.string.none_found).toString());
+		}
+	}
+
+	// The row for a device: its name, or its address while it has none, then its address
+	private static String deviceRow(BluetoothDevice device, String name) {
+		if (name == null || name.length() == 0)
+			name = device.getAddress();
+		return name + "\n" + device.getAddress();
+	}
+
+	// Adds a device found to its list once, or replaces its row in place when its name changes
+	private void showFoundDevice(BluetoothDevice device, String name) {
+		String address = device.getAddress();
+		String oldRow = mFoundRows.get(address);
+		// A later report without a name keeps the name already known
+		if (oldRow != null && (name == null || name.length() == 0))
+			return;
+		String row = deviceRow(device, name);
+		mFoundRows.put(address, row);
+		if (oldRow == null) {
+			mNewDevicesArrayAdapter.add(row);
+		} else if (!oldRow.equals(row)) {
+			int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+			if (position < 0) {
+				mNewDevicesArrayAdapter.add(row);
+			} else {
+				mNewDevicesArrayAdapter.remove(oldRow);
+				mNewDevicesArrayAdapter.insert(row, position);
+			}
+		}
 	}
 
 	// The on-click listener for both lists: the address is the last 17 characters of the row;
@@ -123,7 +177,8 @@
 		}
 	};
 
-	// Adds each device found to the list, and restores the title when discovery ends
+	// Adds each device found to the list once, renames it when its name is learned, and
+	// restores the title and the scan button when discovery ends
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -133,15 +188,21 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are already in the other list
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					showFoundDevice(device, device.getName());
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only devices already in the list of devices found are renamed
+				if (mFoundRows.containsKey(device.getAddress())) {
+					showFoundDevice(device,
+							intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(
-							R.string.none_found).toString());
-				}
+				// The end of a scan cancelled by a newer one that is still running
+				if (mBtAdapter.isDiscovering())
+					return;
+				endDiscovery();
 			}
 		}
 	};
